The scan-screen tests change shared static state, namely the scan-now flag and the list of scanned packages, and never put it back. The outcome then depends on which test runs first. Each test should start from a clean scan and leave the flag as it found it.

All three of these tests write static state that outlives them. The list test sets `AndroidHomeScreen.scanNowFlag` to true and then to false. It also replaces `ScanNowActivity.scannedPackages` with a list holding only "com.example.b". Nothing restores either value. The scan test asserts that `scannedPackages` equals exactly this app's package, "com.example.a" and "com.example.b", in that order. JUnit does not promise an order for test methods. If the list test runs first, the scan starts with "com.example.b" already in the list. Whether the assertion still holds then depends on whether the activity replaces the list or appends to it, and the test should not rely on that. Likewise the flag ends up false for every class that runs later, including the details tests that share this helper class. Those tests probably never expect the list test's leftover value.

I prefer fixture methods over resetting inline at the start of each test. Inline resets would have to be repeated in every method, and a new test could easily forget them. A `@Before` method saves the flag and starts `scannedPackages` from a fresh empty list. An `@After` method puts the flag back and clears the list again, so nothing leaks to the next class either. I assign a new `ArrayList` rather than saving and restoring the old list object. The test already assigns `new ArrayList<>(...)` to that field, so this compiles whether the field is declared as a `List` or an `ArrayList`. The flag is saved and restored as a plain boolean, because the test only ever assigns true and false to it.

For example, say the list test runs first. Today the scan test then starts with `scannedPackages` as ["com.example.b"] and the flag as false. With the fixtures it starts with an empty list and the flag as it stood before the class ran. The expected result of the scan is then the only thing that decides the outcome. The test bodies and their assertions stay as they are. The only additions are the two imports and the fixture methods. `AppInfo`'s static fields are left alone here, because the details tests set them on purpose.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
    */
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The scan-now flag as it stood before each test, put back afterwards. */
+  private boolean savedScanNowFlag;
+
+  @Before
+  public void startFromAnEmptyScan() {
+    savedScanNowFlag = AndroidHomeScreen.scanNowFlag;
+    // The scan test expects exactly the packages it scanned, whatever test ran before it.
+    ScanNowActivity.scannedPackages = new ArrayList<>();
+  }
+
+  @After
+  public void restoreSharedScanState() {
+    // These statics outlive the test, so later tests and classes must not inherit this one's values.
+    AndroidHomeScreen.scanNowFlag = savedScanNowFlag;
+    ScanNowActivity.scannedPackages = new ArrayList<>();
   }
 
   @Test
